The install screen for an APK shows the app's icon, its label and its package name, but not which version the archive contains. A user can't tell whether the file is an older or newer build than one already installed, or which of several copies they are looking at. The subtitle should also show the archive's version name whenever the APK declares one.

Today, once `onResume` has a file, it asks `mPackageManager.getPackageArchiveInfo` for the archive's `PackageInfo`. From that it takes the icon, the label and `applicationInfo.packageName`. `getSubtitle` returns `packageName` unchanged, so the row under the title is only the package name. The `PackageInfo` already in hand also carries `versionName`, but it is thrown away. That is the gap: the data is right there, and the fragment's whole job is to describe this one archive.

I'll keep the version in a `protected String versionName` field next to the other fields. I'll assign it in the same branch that sets `packageName`, straight from `packageInfo.versionName`. Then `getSubtitle` combines the two.

I'm choosing to put the version in the subtitle rather than the title. The title is the human label, and the subtitle is already the technical identification row. I considered overriding `updateDescription`, which is empty here, but the header comment says the threat's own description is shown unchanged, so I leave it alone. For the formatting I use `MessageFormat.format("{0} ({1})", ...)`, since the file already imports `MessageFormat` and uses it for its log message. The arguments are plain strings, so no number formatting or quote handling gets in the way.

The edge cases follow the existing rules for `packageName`. The inline comment promises that a null package name hides the subtitle row, so `getSubtitle` must still return null whenever `packageName` is null, whatever the version holds. Some archives declare no `versionName`, so a null or empty version must fall back to the bare package name rather than print "pkg (null)" or "pkg ()".

Every successful parse assigns `versionName` directly. So a second archive without a version cannot keep the first archive's value. In the unparseable branch, the version keeps its earlier value just like the icon, label and package name. That branch's comment lists those fields, so I'll add the version to it to keep it true. The null-file branch doesn't touch `packageName` or the version, and since a null `packageName` hides the row, a stale version stays invisible there only while `packageName` is still null. The caller only constructs the fragment and calls `setApkFile`, so nothing outside needs to change.

A test should pin down three things. First, a parsed archive with a version gives the combined string. Second, a parsed archive with a null version gives only the package name. Third, a null `packageName` gives a null subtitle even if a version was set earlier.

For example, suppose an archive reports package `org.sample.notes` and version name `2.1.0`. Today `getSubtitle` returns "org.sample.notes". With the change it returns "org.sample.notes (2.1.0)". For an archive with the same package and no version name, both today and afterwards the result is "org.sample.notes". When no file was set and `packageName` is still null, both return null and the row stays hidden.

@@ -24,6 +24,8 @@
 
     protected String packageName;
 
+    protected String versionName;
+
     @Override
     public void onResume() {
         if (apkFile == null) {
@@ -44,9 +46,10 @@
                 icon = packageInfo.applicationInfo.loadIcon(mPackageManager);
                 label = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
                 packageName = packageInfo.applicationInfo.packageName;
+                versionName = packageInfo.versionName;
             } else {
-                // If the archive cannot be parsed, icon, label and package name keep their earlier
-                // values, which are null on first use.
+                // If the archive cannot be parsed, icon, label, package name and version keep their
+                // earlier values, which are null on first use.
                 LogServices.warning(MessageFormat.format("Unable to retrieve package info of {0}",
                         apkFile));
             }
@@ -70,7 +73,14 @@
 
     @Override
     protected String getSubtitle() {
-        return packageName;
+        if (packageName == null) {
+            // Keep hiding the subtitle row when the package name is unknown
+            return null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return packageName;
+        }
+        return MessageFormat.format("{0} ({1})", packageName, versionName);
     }
 
     public void setApkFile(File apkFile) {
